When the app's server does not accept a push registration or deregistration, the result is only logged and the request is lost, so a logged-in user may get no pushes and a logged-out device may stay bound. Failed requests should be tried again a limited number of times. A retry must never undo a newer request or act for a user who has since changed, and requests should reach the server one at a time. On release, the process should allow an unfinished deregistration a little longer than today's two seconds, within a firm limit.

Both `register` and `deregister` hand a `Runnable` to `TaskExecutor`, build a `PushRegistration`, call its `register()` once and look at the integer that comes back. A 1 is logged as success, anything else is logged with its value. That is the whole of the error handling: once the log line is written, nothing remembers that the server still holds the wrong state.

That matters because these two calls are how the server learns which device belongs to which user. A failed `register` probably leaves a logged-in user without pushes until something triggers another one. A failed `deregister` probably leaves the device bound after logout. Each can follow from one short network drop, which is an ordinary event on a phone.

`release` makes the second case sharper. It starts `deregister` on a background thread and then posts `Process.killProcess` on the main looper after a flat 2000 ms. The kill takes no account of whether the request has been answered. `KGMessageService` calls `release`, so this belongs to a real shutdown path, and after it there is no process left to put things right.

The two runnables differ only in the uuid key (58 or 59), the user id (`CommonEnvManager.getUserId()` or 0) and the word in the log. I fold them into one private `Runnable`, `ServerReport`, that carries a `bind` flag and its own attempt count. Adding a retry loop to each anonymous class would duplicate the delicate part, and the two kinds of request have to know about each other anyway.

They have to know because retries create a hazard that single attempts barely have. Suppose `register` fails, the user logs out, `deregister` succeeds, and then the delayed registration goes out and binds the device again. So each report takes a number from `reportSequence` when it is created, and a retry first checks that its number is still the newest. If it is not, the retry is dropped. The first attempt of every call is always sent, as now, so no call disappears just because another follows quickly.

The number check alone leaves a gap: a retry could pass it and be in the middle of sending when a newer report starts on another thread. Each attempt therefore runs under `reportLock`, from the check to the answer. The newer report waits for the one in flight and lands after it. The price is that a pool thread may sit waiting for one network call, and that two requests no longer overlap. The main thread never takes this lock, since creating a report only touches the atomic counter.

The user id needs care as well. Today it is read on the worker thread just before sending, and I keep that for the first attempt. A retry compares the current id with the one first sent. If user 12345 has become 0 or somebody else and no new report has been made yet, sending either value would be a guess, so the retry stops. For a deregistration the id is always 0, so this comparison never stops it.

An empty registration id gets a single attempt. The id is fixed for the life of a report, so repeating an empty one could not help. A later call with a real id is a new report with its own attempts. The first send still happens for an empty id, which keeps today's behaviour for that input.

For the delays I use 500, 2000 and 10000 ms, which makes four attempts at most. The codes other than 1 carry no explanation here, so I cannot separate permanent refusals from passing ones, and a small fixed limit is the honest answer to that. Take a `register` that gets -1 and then 1. Under the present lines the log shows `register error:-1` and the matter ends there. Under the new lines the same message appears, a second attempt starts about 500 ms later, and `register success` follows.

The wait between attempts uses a `SafeHandler` on the main looper, which `release` already uses for its delay, and the delayed callback only passes the report back to `TaskExecutor`. Sleeping on the worker would be shorter to write, but it would hold a pool thread for up to ten seconds, and doing so under the lock would block newer reports as well.

In `release` I keep 2000 ms as the minimum, because the other teardown calls may rely on that time. From then on the callback looks every 500 ms at whether the newest report is settled, and at 4000 ms it kills the process regardless. Settled means that the report succeeded, ran out of attempts, was dropped, or had an empty id. An answer of 1 after 300 ms still gives a kill at 2000 ms. An answer that arrives after 2700 ms is cut off today. With the new check the process is still alive to receive it and ends at about 3000 ms.

A shutdown with no network changes visibly: attempts that fail at once start at roughly 0, 500 and 2500 ms, the fourth would be far too late, and the process goes at 4000 ms instead of 2000. I considered waiting without a limit and rejected it, since a process that should exit must not hang on a server. If `register()` throws, the report is never marked settled, and the same limit covers that. If `deregister` returns early through `SwordProxy`, no report is created and the counters are left as they were, so with nothing else outstanding the kill comes at 2000 ms.

The settled number only moves upwards. An older report whose first attempt finishes late must not make a newer, finished one look unfinished, hence the `Math.max` inside the lock. The field is volatile because the main looper reads it without the lock. One limit remains: a retry is dropped for any newer report, even one with a different registration id, so a failed `deregister` for an old id stops there. That is no worse than today, and the id probably changes rarely.

Tests should pin down that a result of 1 gives one send, that a constant failure gives exactly four, and that an empty id gives one. They should check that a `register` awaiting its retry sends nothing more once `deregister` has been called, or once the user id has changed. For `release`, the kill should fall at 2000 ms when the report is settled, on a later 500 ms check when it settles late, and at 4000 ms when it never does. The public signatures and the four existing log messages stay as they are.

@@ -3,10 +3,11 @@
  * enabled, derive an MD5 alias from a user id and a tag key from the app version code, and report
  * the registration id to the app's server through PushRegistration on a TaskExecutor thread.
  * updateAlias chooses between a logged-in path (setAlias, a trace report, register) and a
- * logged-out path (unsetAlias, deregister, a failure trace). release tears down the alias, the
- * server registration, the tag subscription and the client, then kills the process two seconds
- * later. Each method first lets SwordProxy handle the call and returns early if it reports
- * support.
+ * logged-out path (unsetAlias, deregister, a failure trace). A server report that fails is tried
+ * again a few times, unless a newer report has replaced it. release tears down the alias, the
+ * server registration, the tag subscription and the client, then kills the process two to four
+ * seconds later, depending on when the deregistration is settled. Each public method first lets
+ * SwordProxy handle the call and returns early if it reports support.
  */
 package com.zaltatro.common.push;
 
@@ -37,7 +38,24 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.push.service.XMPushService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiPushManager {
+
+    // Delays before the second, third and fourth attempt of a server report.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L, 10000L};
+
+    // Bounds for the time between release and the process kill, and the step between checks.
+    private static final long EXIT_MIN_WAIT_MS = 2000L;
+    private static final long EXIT_MAX_WAIT_MS = 4000L;
+    private static final long EXIT_CHECK_MS = 500L;
+
+    // Held during each attempt, so two reports are never sent at the same time.
+    private static final Object reportLock = new Object();
+    // Number of the newest report.
+    private static final AtomicInteger reportSequence = new AtomicInteger();
+    // Highest number among the reports that need no further attempt. Written under reportLock.
+    private static volatile int settledSequence = 0;
 
     private static String appId = "YOUR_MIPUSH_APP_ID";
     private static String appKey = "YOUR_MIPUSH_APP_KEY";
@@ -51,17 +69,7 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(str, null, 406338267386407L).isSupported) {
             return;
         }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int i = new PushRegistration(CommonSettingPrefs.getInstance().getUuid(59), 0L, str, true).register();
-                if (i == 1) {
-                    Log.d("MiPushManager", "deregister success");
-                } else {
-                    Log.d("MiPushManager", "deregister error:"+i);
-                }
-            }
-        });
+        TaskExecutor.getInstance().execute(new ServerReport(str, false));
     }
 
     /**
@@ -153,7 +161,9 @@
     /**
      * The registration id is read for deregister before unregisterPush runs. The XMPushService
      * stop intent uses the "intent_action_exit_app" action. The process kill is posted on the main
-     * looper 2000 ms after these calls are made.
+     * looper and comes 2000 ms after these calls if the newest server report is settled by then.
+     * Otherwise the report is checked again every 500 ms, and the kill comes after 4000 ms at the
+     * latest.
      */
     public static void release() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 406308202615328L).isSupported) {
@@ -167,12 +177,20 @@
         Intent intent = new Intent("intent_action_exit_app");
         intent.setClass(AppState.getContext(), XMPushService.class);
         AppState.getContext().stopService(intent);
-        new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final SafeHandler exitHandler = new SafeHandler(Looper.getMainLooper());
+        exitHandler.postDelayed(new Runnable() {
+            private long waited = EXIT_MIN_WAIT_MS;
+
             @Override
             public void run() {
+                if (waited < EXIT_MAX_WAIT_MS && settledSequence != reportSequence.get()) {
+                    waited += EXIT_CHECK_MS;
+                    exitHandler.postDelayed(this, EXIT_CHECK_MS);
+                    return;
+                }
                 Process.killProcess(Process.myPid());
             }
-        }, 2000L);
+        }, EXIT_MIN_WAIT_MS);
 
 
         Log.d("initpush", "release success");
@@ -185,17 +203,7 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(str, null, 406333972419110L).isSupported) {
             return;
         }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                int i = new PushRegistration(CommonSettingPrefs.getInstance().getUuid(58), CommonEnvManager.getUserId(), str, true).register();
-                if (i == 1) {
-                    Log.d("MiPushManager", "register success");
-                } else {
-                    Log.d("MiPushManager", "register error:" + i);
-                }
-            }
-        });
+        TaskExecutor.getInstance().execute(new ServerReport(str, true));
     }
 
     public static void setAlias(String str) {
@@ -259,4 +267,69 @@
             EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.MI_PUSH_REGISTER).setSvar2("失败").setAbsSvar3("userId is 0").setFo("MI"));
         }
     }
+
+    /**
+     * One register (bind) or deregister request to the server, together with its retries. The
+     * first attempt is always sent. A retry is sent only while this is the newest report and the
+     * user is still the one of the first attempt, so it cannot undo a later request.
+     */
+    private static class ServerReport implements Runnable {
+
+        private final String regId;
+        private final boolean bind;
+        private final String name;
+        private final int sequence;
+        // Both are used only under reportLock.
+        private int retries = 0;
+        private long userId = 0L;
+
+        ServerReport(String regId, boolean bind) {
+            this.regId = regId;
+            this.bind = bind;
+            this.name = bind ? "register" : "deregister";
+            this.sequence = reportSequence.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            synchronized (reportLock) {
+                long currentUserId = bind ? CommonEnvManager.getUserId() : 0L;
+                if (retries == 0) {
+                    userId = currentUserId;
+                } else if (sequence != reportSequence.get() || currentUserId != userId) {
+                    Log.d("MiPushManager", name + " retry dropped");
+                    markSettled();
+                    return;
+                }
+                int i = new PushRegistration(CommonSettingPrefs.getInstance().getUuid(bind ? 58 : 59), userId, regId, true).register();
+                if (i == 1) {
+                    Log.d("MiPushManager", name + " success");
+                    markSettled();
+                    return;
+                }
+                Log.d("MiPushManager", name + " error:" + i);
+                // Sending an empty id again cannot help.
+                if (TextUtils.isEmpty(regId) || retries >= RETRY_DELAYS_MS.length) {
+                    markSettled();
+                    return;
+                }
+                scheduleRetry(RETRY_DELAYS_MS[retries++]);
+            }
+        }
+
+        // Waits on the main looper, so no TaskExecutor thread is held between attempts.
+        private void scheduleRetry(long delay) {
+            new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TaskExecutor.getInstance().execute(ServerReport.this);
+                }
+            }, delay);
+        }
+
+        // An older report that finishes late must not hide that a newer one is settled.
+        private void markSettled() {
+            settledSequence = Math.max(settledSequence, sequence);
+        }
+    }
 }
